The tests of the input flow repeat their preparation steps by hand. Two tests start InputActivity and idle the main looper in the same two calls, but only one of them explains why the idle is needed. The card type test spells out the tap that opens the picker twice, and the settings test repeats the launch of SettingActivity and the lookup of both switches. Each of these steps should be written in one place, with its reason beside it, so that the tests read as scenarios. Every existing check and its expected value must stay.

The tests in this class mix two kinds of lines: steps that bring a screen into a known state, and steps that say what the test is about. The first kind is repeated. In aCheckedNameAndNumberGoToTheVerificationAndItsResult and in withoutACameraTheVerificationReportsItsError, the opening is the same pair of calls: build and set up InputActivity, then call ShadowLooper.idleMainLooper(). Only the first of the two carries the comment saying that the idle runs the posted fragment commit, so that the fragment exists before it is looked up. A reader of the second test sees a bare idle call and could take it for a leftover.

That idle call is the part most worth protecting. typeAndNext casts the result of a fragment lookup, so a new test that forgets to idle may fail on the cast, far from the real cause. I therefore move the pair into openInput(), which returns the activity, and turn the explanation into its KDoc. Both tests then begin with a single call, and a further test of this flow gets the right order without having to know about it.

aCardTypeIsPickedAfterTheScreenTurnedWithThePickerOpen needs different treatment. It keeps the controller rather than the activity, because it calls recreate() on it, so openInput() does not fit. I could make the helper return the controller and let the other two tests unwrap it, but then this test would idle once more before its first tap, and the other two would each carry a get() they do not need. I leave its setup line as it is.

What this test does repeat is the tap on rl_select_type followed by an idle, once before the recreate and once after the restored picker is gone. A local openPicker() next to the existing local picker() covers both. It has to ask the controller for the activity on every call, for the reason already given for picker(): recreate replaces the activity. A function that captured the first activity would send the second tap to the replaced screen. With controller.get() inside the body, the second call reaches the recreated activity, just as the written-out line does today. The comment above the two functions becomes slightly more general, since it now speaks for both.

I deliberately do not fold the two taps on tv_type_1 together. The first uses safe calls, because the picker may or may not survive the recreate, while the second uses !! and requireDialog() so that a missing dialog fails the test. Merging them would either weaken the second or make the first too strict.

In settingSwitchesPersist the launch of SettingActivity appears twice, and so does each findViewById for switch_ocr and switch_mainland. The first screen stores the switches in locals, while the second looks them up inline, so the same check has two shapes. I add openSettings(), ocrSwitch() and mainlandSwitch(), and both screens then read alike. openSettings() does not idle, because this test does not idle today and I do not want to introduce a step that might hide a late write. It also does not pause anything, so the comment about the first screen never being paused remains true.

The values can be followed through. On the first screen the present lines expect false for OCR and true for mainland, then set them to true and false, and the second screen must show true and false. With the new lines, ocrSwitch(first).isChecked is still expected to be false before the change, and ocrSwitch(again).isChecked true after it, with mainland the other way round. The final check of the stored OCR_ENABLE value is untouched. Looking a switch up again on the same activity should return the same view, so dropping the locals makes no difference.

No new test is needed, because the existing assertions already pin down the behaviour and all of them stay, in the same order and with the same expected values. The helpers are private or local to one test, so nothing outside the class can come to depend on them, and they use only types that the file already uses.

@@ -38,6 +38,22 @@
     private fun answer(score: Int, riskLevel: Int) = hashMapOf<String, Any>("resultJson" to
         """{"error_code":0,"error_msg":"SUCCESS","log_id":1,"result":{"score":$score,"verify_status":0,"risk_level":$riskLevel}}""")
 
+    /**
+     * Starts the input screen and runs posted main-thread work, such as the fragment commit, so
+     * the fragment exists before it is looked up.
+     */
+    private fun openInput(): InputActivity {
+        val activity = Robolectric.buildActivity(InputActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun ocrSwitch(activity: SettingActivity): Switch = activity.findViewById(R.id.switch_ocr)
+
+    private fun mainlandSwitch(activity: SettingActivity): Switch = activity.findViewById(R.id.switch_mainland)
+
     private fun typeAndNext(activity: InputActivity, name: String, id: String) {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as InputEditFragment
         fragment.requireView().findViewById<EditText>(R.id.et_name).setText(name)
@@ -47,10 +63,7 @@
 
     @Test
     fun aCheckedNameAndNumberGoToTheVerificationAndItsResult() {
-        val activity = Robolectric.buildActivity(InputActivity::class.java).setup().get()
-        // Runs posted main-thread work, such as the fragment commit, so the fragment exists before
-        // it is looked up.
-        ShadowLooper.idleMainLooper()
+        val activity = openInput()
         // A Latin-letter name is refused even with the number that passes later; a valid name with
         // only the last digit changed is refused too; neither starts an activity.
         typeAndNext(activity, "Wang", "620402195203150010")
@@ -80,8 +93,7 @@
 
     @Test
     fun withoutACameraTheVerificationReportsItsError() {
-        val activity = Robolectric.buildActivity(InputActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openInput()
         typeAndNext(activity, "王建国", "620402195203150010")
         // With no queued answer the error shows as a toast of code, colon and message, and no
         // screen opens.
@@ -92,19 +104,21 @@
     @Test
     fun aCardTypeIsPickedAfterTheScreenTurnedWithThePickerOpen() {
         val controller = Robolectric.buildActivity(InputActivity::class.java).setup()
-        // Looked up again on each call because recreate replaces the activity and its fragment
-        // manager.
+        // Both ask the controller again on each call because recreate replaces the activity and its
+        // fragment manager.
         fun picker() = controller.get().supportFragmentManager.findFragmentByTag("select") as CardTypeFragmentDialog?
-        controller.get().findViewById<View>(R.id.rl_select_type).performClick()
-        ShadowLooper.idleMainLooper()
+        fun openPicker() {
+            controller.get().findViewById<View>(R.id.rl_select_type).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        openPicker()
         controller.recreate()
         ShadowLooper.idleMainLooper()
         // Safe calls: a picker restored by recreate is tapped and must close; either way, none may
         // remain.
         picker()?.dialog?.findViewById<View>(R.id.tv_type_1)?.performClick()
         assertNull(picker())
-        controller.get().findViewById<View>(R.id.rl_select_type).performClick()
-        ShadowLooper.idleMainLooper()
+        openPicker()
         // requireDialog throws if the reopened picker has no dialog; the following idle lets the
         // choice reach the title.
         picker()!!.requireDialog().findViewById<View>(R.id.tv_type_1).performClick()
@@ -115,19 +129,17 @@
 
     @Test
     fun settingSwitchesPersist() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val ocr = first.findViewById<Switch>(R.id.switch_ocr)
-        val mainland = first.findViewById<Switch>(R.id.switch_mainland)
+        val first = openSettings()
         // Defaults: OCR off, mainland on.
-        assertFalse(ocr.isChecked)
-        assertTrue(mainland.isChecked)
-        ocr.isChecked = true
-        mainland.isChecked = false
+        assertFalse(ocrSwitch(first).isChecked)
+        assertTrue(mainlandSwitch(first).isChecked)
+        ocrSwitch(first).isChecked = true
+        mainlandSwitch(first).isChecked = false
         // The first screen is never paused, so the second sees the new values only if they are
         // written when the switches change.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(again.findViewById<Switch>(R.id.switch_ocr).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.switch_mainland).isChecked)
+        val again = openSettings()
+        assertTrue(ocrSwitch(again).isChecked)
+        assertFalse(mainlandSwitch(again).isChecked)
         assertEquals(true, SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), SettingActivity.OCR_ENABLE, false))
     }
 }
